The sign-up tests stop at the first failed attempt. After the server refuses a taken username, the test checks the message and that the button is enabled again, but nothing shows that the user can then change the form and get an account from the same screen. The same goes for a username turned down by the local input check. Cover both recoveries: a corrected second attempt on the open form should be accepted, end with everything a first-time success ends with, and create the account. All existing checks must keep holding.

The refusal case submits "alice", sees the button go disabled, waits for it to be enabled and reads "Username is taken: alice" from the Snackbar. That proves the button looks usable again, not that it works. A fragment that held on to some state from the failed attempt could enable its button and still ignore or break the next submission, and this check would pass. For a real user, the second attempt is the whole point of getting the button back.

The cause is partly in how the helper is shaped. openSignUp does two jobs: it moves from the login screen to the sign-up form, and then it fills in three fields and clicks submit. There is no way to do only the second part. Calling openSignUp again would begin with a click on the login screen's button, which is probably no longer in the view tree once SignUpFragment sits in the container. So I want the filling and clicking available by itself, with openSignUp still doing both for its existing callers, with the same arguments and the same returned fragment.

The alternative is to write the setText calls and the click inside each new test. That repeats four view lookups per test and lets the copies drift from the helper. Splitting the helper where its two jobs meet keeps one description of how the form is submitted, and the comment about the local checks running before any background task stays next to the click it explains. The file's opening comment lists the helpers that drive the screens, so it has to mention the new one too.

The success side has the same shape. Today the "erin" test waits for a child fragment, checks that it is an InfoDialogFragment, then checks the empty username field, the enabled button and the account fetched through steem. A corrected attempt should reach exactly that state, so these checks belong in one shared place that takes the username as an argument. For "erin" the final comparison is still "erin" against the name of the account looked up as "erin", so the existing test loses nothing.

With those in place, the first recovery reads naturally. The form goes out as "alice", the test waits for the button and confirms the refusal text, then submits "heidi" on the same form. Under the present lines the story ends at "Username is taken: alice". Under the new ones, the button must go disabled again, the success dialog must appear, and an account named "heidi" must exist. Asserting the refusal before resubmitting matters, because it makes the second click a genuine second attempt.

The second recovery starts from the local check. "Ivan" is turned down for its capital letter, with the invalid character message in the Snackbar, and "ivan" is then accepted. Here timing needs care: ButterKnife drops a second click that arrives before the main looper has run, so the looper has to be idled between the two submissions. In the refusal case the wait for the button probably covers this, since the task's result should reach the button through the same looper.

I assert the disabled button straight after each corrected submission, as the refusal test does for its first one. It separates "the click was taken and a task started" from "the task finished well", so a dropped click fails on that line at once and does not show up only as a wait that runs out. Each recovery uses its own username, so the two cannot collide if the test backend keeps accounts between tests.

Two things I leave open on purpose. Both recoveries fill in all three fields again, so they do not say whether the form keeps the email and invite code after a failure; that is a separate expectation. They also rely on the backend accepting the invite code "INVITE" after a refused attempt, which seems probable since the refusal is about the username, but it still has to be checked by running the tests. No screen code needs to change for any of this.

@@ -3,8 +3,8 @@
  * WebViewClient is handed a redirect URL from the test backend. The other fills in the sign-up
  * form reached from the login screen's button. launchLogin builds the LoginActivity and keeps the
  * LoginFragment's Steem in the steem field, so each test calls it first, and later asserts read
- * login state and accounts through that field. redirectTo and openSignUp drive the screens by
- * clicks, and waitFor and waitForTasks let background work finish before asserting.
+ * login state and accounts through that field. redirectTo, openSignUp and submitSignUp drive the
+ * screens by clicks, and waitFor and waitForTasks let background work finish before asserting.
  */
 package io.jalvovel.android.ui.login;
 
@@ -137,13 +137,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         Fragment fragment = login.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         assertTrue(fragment instanceof SignUpFragment);
+        submitSignUp(login, username, email, inviteCode);
+        return (SignUpFragment) fragment;
+    }
+
+    /** Fills in the sign-up form that is already open and submits it, so a test can also try again. */
+    private void submitSignUp(LoginActivity login, String username, String email, String inviteCode) {
         ((EditText) login.findViewById(R.id.sign_up_username)).setText(username);
         ((EditText) login.findViewById(R.id.sign_up_email)).setText(email);
         ((EditText) login.findViewById(R.id.sign_up_invite_code)).setText(inviteCode);
         // Submitting runs the local input checks first, and only input that passes them starts a
         // background sign-up task.
         login.findViewById(R.id.sign_up_sign_up_btn).performClick();
-        return (SignUpFragment) fragment;
     }
 
     private static String snackbarText(Activity activity) {
@@ -158,6 +163,12 @@
         LoginActivity login = launchLogin("");
 
         SignUpFragment signUp = openSignUp(login, "erin", "erin@mail.example", "INVITE");
+
+        assertSignedUp(signUp, "erin");
+    }
+
+    /** Waits for the submitted sign-up to succeed and checks the screen and the new account. */
+    private void assertSignedUp(SignUpFragment signUp, String username) throws Exception {
 
         // The success dialog is added as a child fragment of the sign-up fragment, so its
         // appearance marks the end of the request.
@@ -167,7 +178,7 @@
         // account also exists on the backend.
         assertEquals("", signUp.usernameInput.getText().toString());
         assertTrue(signUp.signUpBtn.isEnabled());
-        assertEquals("erin", steem.getAccount("erin", null).getName());
+        assertEquals(username, steem.getAccount(username, null).getName());
     }
 
     @Test
@@ -195,6 +206,34 @@
         assertFalse(signUp.signUpBtn.isEnabled());
         waitFor(() -> signUp.signUpBtn.isEnabled());
         assertEquals("Username is taken: alice", snackbarText(login));
+    }
+
+    @Test
+    public void aRefusedSignUpCanBeCorrectedAndSentAgain() throws Exception {
+        LoginActivity login = launchLogin("");
+        SignUpFragment signUp = openSignUp(login, "alice", "heidi@mail.example", "INVITE");
+        // The refusal has to be in first, so that the next click is a second attempt.
+        waitFor(() -> signUp.signUpBtn.isEnabled());
+        assertEquals("Username is taken: alice", snackbarText(login));
+
+        submitSignUp(login, "heidi", "heidi@mail.example", "INVITE");
+
+        assertFalse(signUp.signUpBtn.isEnabled());
+        assertSignedUp(signUp, "heidi");
+    }
+
+    @Test
+    public void anInvalidUsernameCanBeCorrectedAndSent() throws Exception {
+        LoginActivity login = launchLogin("");
+        SignUpFragment signUp = openSignUp(login, "Ivan", "ivan@mail.example", "INVITE");
+        // ButterKnife takes the next click only after the looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(login.getString(R.string.sign_up_error_message_username_invalid_character), snackbarText(login));
+
+        submitSignUp(login, "ivan", "ivan@mail.example", "INVITE");
+
+        assertFalse(signUp.signUpBtn.isEnabled());
+        assertSignedUp(signUp, "ivan");
     }
 
     @Test
